The start harness repeats itself in ways that make it awkward to adjust. The 1080 by 1920 screen size is written out in three separate calls, so changing the size means touching every one and risking a mismatch between layout and bitmap. The application is fetched twice while resolving the launcher, one method both lists the texts and renders the screenshot, and the tree walk repeats the same casts. I want this tidied so the screen size lives in one place and each step reads on its own. The printed output and screenshot files must stay exactly as they are.

The harness prints what the launcher activity shows and writes a screenshot, once at setup and once after six seconds of looper time. The logic is simple, but it is written with a fair amount of repetition. This matters because the file is the thing a person edits when they want a different screen size or a different kind of output.

The clearest duplication is the screen size. In `show`, 1080 and 1920 appear in the two `makeMeasureSpec` calls, again in `root.layout(0, 0, 1080, 1920)`, and again in `Bitmap.createBitmap(1080, 1920, ...)`. These numbers must agree. If the bitmap were made larger than the laid-out decor view, the extra area would stay blank. If it were made smaller, the render would be clipped. I want two constants, `WIDTH` and `HEIGHT`, declared once at the top of the class with a short comment, and used by all three calls. The values stay 1080 and 1920, so the rendered PNG is pixel for pixel the same as today. The file's header comment still says the window is rendered at 1080 by 1920, and that stays true.

Second, `start` calls `RuntimeEnvironment.getApplication()` twice: once for the package name that restricts the launcher query, and once for the package manager that runs it. A single local `Application app` covers both uses and shortens the query to one line. This needs an import of `android.app.Application` next to the existing `Activity` import. Nothing else in the launcher resolution changes. The query, the `get(0)` that throws when the manifest has no launcher, and the class loaded by name all stay as they are.

Third, `show` does two unrelated jobs: it builds the bracketed text list and it measures, lays out, draws and saves. I plan to split it into two helpers. `texts(View)` returns the collected string. `capture(View, String)` renders the window and returns the written file. `show` then keeps only the two `System.out.println` calls and the decor-view lookup. I keep the order identical: the screen line is printed first, then the view is measured and drawn, then the screenshot line is printed. That keeps the console output in the same sequence. Concatenating a `String` in place of the `StringBuilder` yields the same characters.

The comments on measure specs and on the target directory and the dash naming move with the code into `capture` unchanged. They still describe exactly what those lines do. For example, "after 6 s" still becomes `target/screenshot-after-6-s.png`, and "at start" still becomes `screenshot-at-start.png`.

Fourth, in `collect` the expression `((TextView) view).getText()` is evaluated twice, and `((ViewGroup) view)` is cast twice in the loop. I want the text read once into a local `CharSequence`, null when the view is not a `TextView`, and the group cast once into a local `ViewGroup`. One detail deserves care. Today a `TextView` whose text is empty falls through to the `else if (view instanceof TextAnim)` branch, so a `TextAnim` with empty text still prints its `z` field. The new condition has to keep that fall-through. With `text != null && text.length() > 0` guarding the first branch and the `TextAnim` test left as the `else if`, the same views reach the same branch. A `TextView` showing "Loading" yields `\n  [Loading]` both before and after. A view with empty text that is a `TextAnim` yields its `z` value in brackets in both versions.

The null check deserves a word. `TextView.getText()` does not return null in practice, so treating null as empty changes nothing observable. It only lets the one local serve both the non-`TextView` case and the text case without a second cast.

I considered pattern-matching `instanceof` to remove the casts, but I don't know which Java level the project compiles at. Explicit locals work at any level and match the style already in the file. I also considered moving the "at start" and "after 6 s" labels or the six-second idle into constants. The label text is tied to the file name and to the printed output, and the idle appears only once, so folding those in would add nothing.

Edge cases stay as they were: an invisible view still prunes its subtree, a missing `target` directory still makes the stream fail to open, and the server is still stopped in `finally`. A test does not run this harness, since the suite leaves it out. The check worth doing by hand is that both console lines and both PNG names come out unchanged, and that each PNG is still 1080 by 1920.

This reshaping touches the imports, the class header, the launcher lookup, the body of `show` and the tree walk. Those five spots are all in service of removing the repetition described above. No caller names change: `start` is the only entry point, and the helpers are private.

@@ -6,6 +6,7 @@
 package run;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -38,6 +39,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    // Phone-sized screen used both for the measure specs and for the screenshot bitmap.
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         // The server is stopped in finally, so a failing start does not leave it running.
@@ -45,10 +50,10 @@
         try {
             // Restricting the query to the app's own package finds its launcher entry; get(0)
             // takes the first entry and throws if the manifest declares none.
+            Application app = RuntimeEnvironment.getApplication();
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                    .queryIntentActivities(main, 0).get(0);
+                    .setPackage(app.getPackageName());
+            ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
             main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
             // The activity class is loaded by name from the resolved entry, so the run follows
             // whatever the manifest marks as the launcher.
@@ -66,15 +71,24 @@
 
     private static void show(Activity activity, String when) throws Exception {
         View root = activity.getWindow().getDecorView();
+        System.out.println("Screen " + activity.getClass().getSimpleName() + " " + when + ":" + texts(root));
+        File file = capture(root, when);
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    private static String texts(View root) {
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        System.out.println("Screen " + activity.getClass().getSimpleName() + " " + when + ":" + texts);
+        return texts.toString();
+    }
+
+    private static File capture(View root, String when) throws Exception {
         // Exact measure specs force a phone-sized layout; without measure and layout the decor
         // view would draw at zero size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap shot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap shot = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // Spaces become dashes, so "after 6 s" gives screenshot-after-6-s.png. The target
         // directory must already exist, or the stream fails to open.
@@ -82,7 +96,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        return file;
     }
 
     private static void collect(View view, StringBuilder texts) {
@@ -92,14 +106,16 @@
         }
         // TextViews with text are listed in brackets; for a TextAnim, its z field is printed
         // instead.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  [").append(((TextView) view).getText()).append("]");
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (text != null && text.length() > 0) {
+            texts.append("\n  [").append(text).append("]");
         } else if (view instanceof TextAnim) {
             texts.append("\n  [").append(((TextAnim) view).z).append("]");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
